The teacher list can jump to a letter, but a screen cannot learn which letters are present or where a letter heading belongs. The jump positions also go stale once the list is shuffled, so a letter can land on the wrong teacher. A teacher whose pinyin is empty makes sorting fail, and one starting with a digit gets a section of its own.

Please offer the present sections and each row's heading to callers, keep jumps correct after a shuffle, and gather names without a leading letter under "#", last among favourites and non-favourites alike. Any single non-letter key should jump there.

The sorting code already knows where every letter section begins, because it walks the sorted list and stores the first non-favourite index for each initial in tops. The only way out for that knowledge is findPosition, which answers one letter at a time. A screen that wants to draw an index strip has to probe every possible letter, and a screen that wants a heading above the first teacher of a letter has to repeat the substring and case logic itself.

Two weaknesses in the same code would show up as soon as those sections were exposed. The first is shuffle. It rearranges mList, either through the temp list or through Collections.shuffle, and finishes without touching tops. The file's own opening comment admits as much. The map then describes an order that no longer exists.

A small case shows it. Take three non-favourites with pinyin bai, cao and chen. After sorting, tops holds b=0 and c=1. Suppose the random branch of shuffle leaves them as chen, bai, cao. Today findPosition(1, "b") still returns 0, which is chen, and "c" returns 1, which is bai. Once the index is rebuilt after the reorder, it holds C=0 and B=1, so "b" returns 1 and "c" returns 0, and each lands on a teacher with that initial.

The second weakness is the initial itself. It comes from bean.pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty string, so a single teacher with an empty pinyin stops the whole indexing pass. It also accepts any character as a section, so a pinyin of "3d" creates a section called "3". That is harmless while nobody sees the sections, but it makes for an odd strip once they are listed.

I therefore want one definition of an initial that everything shares: the capital form of the first character when that falls between A and Z, and "#" otherwise, including for empty text. The index, the row heading, the lookup key and the comparator all go through it, so they cannot disagree. Upper-casing a single char with Character.toUpperCase also keeps the result independent of the device locale, whereas the present toLowerCase() calls on strings follow the default one.

Grouping under "#" only works if those teachers sit together. Plain pinyin comparison puts digits before the letters and characters such as a tilde after them, so one label would cover two separate stretches. The comparator has to send the "#" names to one end. I choose the end after the letters, the usual place for such a section in an alphabetical strip, and keep the existing case-insensitive pinyin comparison inside each stretch.

With non-favourites "3d", "bai", "cao" and "chen", the present order is exactly that, and tops becomes 3=0, b=1, c=2. The new order is bai, cao, chen, 3d, with B=0, C=1 and #=3. The letter b still leads to bai, only at a different index. The same rule applies among the favourites, since the comparator reaches this point for any two teachers with equal favourite status. That is a visible order change, and the request asks for it.

For the lookup I keep findPosition's signature and its mode 0 branch as they are. In the other modes a one-character key is reduced by the same rule, so "b" and "B" agree and "#" reaches the last section. A key such as "3", which finds its own section today, now finds the "#" section, where that teacher lives. Longer keys like "bai" return -1 today because the stored keys are single characters, and an explicit length check keeps that true. Without it, "bai" would quietly start to match B. An empty key keeps giving -1 for the same reason.

What a screen needs beyond that is small: the initials present in list order, the heading for a given row, and whether a row is where its section begins. Favourites have no letter heading, so their row heading is null, and the index skips a null initial just as it skips favourites today. The section start is answered from tops rather than by comparing with the row above. That ties it to the position findPosition returns, so a heading appears exactly where a jump lands, even in a shuffled list where one letter may be scattered.

The list of initials depends on tops remembering insertion order, which a HashMap does not promise. A LinkedHashMap filled in list order gives A to Z followed by "#" after a sort, with no extra sorting. A TreeMap would be the obvious alternative, but it puts "#" before the letters and ignores the shuffled order. I return a copy of the keys, so a caller cannot disturb the index by changing the list it receives.

Rebuilding the index in shuffle carries one risk. Today shuffle never reads pinyin, so it works even on teachers whose pinyin is not yet set. SquareCommentFragment calls shuffle, and if it does so from a load callback, that may happen before the names are spelled; when exactly the callback fires still has to be checked. The shared rule therefore treats a null pinyin as "#" instead of failing, so shuffle keeps succeeding wherever it succeeds now. The next sort then puts the proper index in place.

I considered having shuffle simply clear tops, so that every letter returned -1 until the next sort. That avoids wrong jumps but loses correct ones, and the new headings would vanish as well. Rebuilding is a single pass over the list, the same pass sort already makes, so moving it into its own method and calling it from both places is cheap and leaves one piece of code responsible for tops.

Existing callers should need no changes. SquareTeacherActivity fetches a row with getItem(position) and casts it to ItemBean, and nothing in that bean changes. The way shuffle rearranges a given list also stays as it is, since the rebuild happens only after the reordering is finished. The comments describing the stale map and the comparator's rule must change along with the behaviour.

A test should pin the order and index for the "3d" example, including that "#", "3" and "7" all lead to index 3 while "bai" gives -1. It should sort a list containing an empty pinyin and expect it last, under "#". It should also shuffle a list and check, for every initial reported, that findPosition lands on a non-favourite whose row heading equals that initial and which counts as a section start. Checking that property rather than fixed positions keeps the random branch testable. Finally, favourites should give a null heading and never count as a start.

@@ -1,17 +1,18 @@
 /*
  * Loads the teacher list from SQUARE_TEACHER, with storage enabled. It then adds a pinyin spelling
  * to each teacher name and sorts the list so that favourites come first and each group is in
- * pinyin order. While sorting it records in tops the index where each initial letter begins among
- * the non-favourites, and findPosition reads that map to jump to a letter or to the favourites.
- * sort must run after any change to mList for tops to match, and shuffle reorders mList without
- * updating tops.
+ * pinyin order, with pinyin that does not begin with a letter last. sort and shuffle both finish by
+ * recording in tops the index where each initial first appears among the non-favourites.
+ * findPosition jumps to a letter, to the "#" section or to the favourites, and getInitials,
+ * getInitial and isInitialStart describe the same sections for an index strip and row headings.
+ * Any other change to mList must be followed by sort for tops to match.
  */
 package tv.galsania.edu.art.struct.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,14 @@
 
 public class StructSquareTeacher extends StructListBase {
 
-    // first list position of each pinyin initial among non-favourite teachers
+    // initial of every teacher whose pinyin does not begin with a letter
+    private static final String OTHER = "#";
+
+    // first list position of each initial among non-favourite teachers, kept in list order
     private Map<String, Integer> tops;
 
     public StructSquareTeacher() {
-        tops = new HashMap<String, Integer>();
+        tops = new LinkedHashMap<String, Integer>();
     }
 
     @Override
@@ -61,27 +65,64 @@
 
     public void sort() {
         Collections.sort(mList, new PinyinComparator());
+        indexInitials();
+    }
+
+    private void indexInitials() {
         tops.clear();
-        // Because favourites sort first, the first non-favourite with each initial marks the start
-        // of that letter's section. For example, non-favourite pinyins bai, cao, chen at indexes
-        // 2, 3 and 4 give tops b=2 and c=3.
+        // Records the first non-favourite with each initial. In a sorted list that is the start of
+        // the letter's section. For example, non-favourite pinyins bai, cao, chen at indexes
+        // 2, 3 and 4 give tops B=2 and C=3.
         for (int i = 0; i < mList.size(); i++) {
-            StructBean.ItemBean bean = (StructBean.ItemBean) mList.get(i);
-            String top = bean.pinyin.substring(0, 1).toLowerCase();
-            if (!bean.isfavorite && !tops.containsKey(top)) {
-                tops.put(top.toLowerCase(), i);
+            String initial = getInitial(i);
+            if (initial != null && !tops.containsKey(initial)) {
+                tops.put(initial, i);
             }
         }
     }
 
+    /**
+     * Lists the initials that have at least one non-favourite teacher, in list order.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<String>(tops.keySet());
+    }
+
+    /**
+     * Returns the heading of the teacher at position: a capital letter, or "#" when the pinyin
+     * does not begin with a letter. Favourites belong to no letter and give null.
+     */
+    public String getInitial(int position) {
+        StructBean.ItemBean bean = (StructBean.ItemBean) mList.get(position);
+        return bean.isfavorite ? null : initialOf(bean.pinyin);
+    }
+
+    /**
+     * Tells whether findPosition jumps to this position for its initial, so that the row can show
+     * the heading above it.
+     */
+    public boolean isInitialStart(int position) {
+        Integer top = tops.get(getInitial(position));
+        return top != null && top == position;
+    }
+
+    // A missing pinyin counts as OTHER, because shuffle may run before the pinyin is filled in.
+    private static String initialOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+    }
+
     public int findPosition(int mode, String key) {
         // Mode 0 asks for the favourites and returns 0 if the first item is a favourite, else -1.
-        // Any other mode looks up the letter case-insensitively and returns -1 when no
-        // non-favourite starts with it.
+        // Any other mode looks up a single character case-insensitively, where anything but a
+        // letter stands for the "#" section, and returns -1 when no non-favourite belongs there.
         if (mode == 0) {
             return ((mList.size() > 0 && ((StructBean.ItemBean) mList.get(0)).isfavorite) ? 0 : -1);
         } else {
-            Integer top = tops.get(key.toLowerCase());
+            Integer top = key.length() == 1 ? tops.get(initialOf(key)) : null;
             return top == null ? -1 : top;
         }
     }
@@ -101,6 +142,7 @@
         } else {
             Collections.shuffle(mList);
         }
+        indexInitials();
     }
 
     public static class StructBean extends StructBase.BaseBean {
@@ -120,7 +162,8 @@
     }
 
     /**
-     * Puts favourites before the others, and within each group compares pinyin ignoring case.
+     * Puts favourites before the others. Within each group, pinyin that does not begin with a
+     * letter comes last, and the rest is decided by comparing pinyin ignoring case.
      */
     static class PinyinComparator implements Comparator<Object> {
         @Override
@@ -132,6 +175,11 @@
             } else if (!a.isfavorite && b.isfavorite) {
                 return 1;
             } else {
+                boolean otherA = OTHER.equals(initialOf(a.pinyin));
+                boolean otherB = OTHER.equals(initialOf(b.pinyin));
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
                 return a.pinyin.compareToIgnoreCase(b.pinyin);
             }
         }
